The callback picks its setup path from a bare integer, and nothing checks that the activity handed in actually fits that path. A mismatched owner, or a null one, is only found out when the context becomes available, as a ClassCastException or NullPointerException deep inside the switch. That is far from the place where the mistake was made. Callers also have to remember what 0, 1 and the rest mean. The kinds should have names callers can use. A wrong owner should be rejected as soon as the callback is built, with a message that says which owner type was expected.

Today the class stores `kind` and `owner` without looking at them. All the checking happens in `onContextAvailable`, through casts. Kind 0 casts the owner to `XmlTTPActivity` and calls `injectComponent`. Kind 1 casts it to `MainActivity`. Every other value falls into `default`, which casts to `InjectableActivity` and then `ZobActivity`. So a wrong pairing is never caught where it is made. It fails later, whenever the platform reports the context, and the stack trace then points at the listener rather than at the code that registered it. A null owner fails the same way, only as a NullPointerException on the first cast-and-use.

I want this contract stated in the class and enforced up front. The first part is three public constants, `KIND_XML_TTP` = 0, `KIND_MAIN` = 1 and `KIND_ZOB` = 2, so callers and the switch stop relying on bare numbers. Their values match what callers already pass. Nothing that passes 0, 1 or 2 today changes meaning, and the public `kind` field still holds the same integer. The second part is a private static check that the constructor runs before it assigns the fields. It uses `instanceof` tests that mirror the casts in `onContextAvailable`. When the owner does not match, it throws an `IllegalArgumentException` that names the kind, the expected type and the actual class, or "null".

I considered turning `kind` into an enum. The constructor takes an `int` and `kind` is a public `int` field, so an enum would break every existing caller for no gain in behaviour. Constants keep the signature. I also considered moving the checks inside the switch and throwing a clearer exception there, but that still reports the problem late. The point is to fail where the callback is built.

The check's own switch has to follow the same routing as `onContextAvailable`, including its quirk. Any kind other than 0 and 1 is treated as the Zob path. I keep that as it is and do not reject kinds like 3 or -1, because that would change which values are accepted and the task does not ask for it. For those kinds, the check requires the owner to be both an `InjectableActivity` and a `ZobActivity`, exactly as the two casts in `default` do. Since the constructor now guarantees this, the comment in `default` that warns about a ClassCastException becomes false, and I rewrite it to say the constructor has already checked the owner. The case labels for 0 and 1 switch to the constants so both switches read the same.

One visible difference for callers is the kind of failure and when it happens. A mismatch used to be a ClassCastException thrown from `onContextAvailable`. Now it is an `IllegalArgumentException` thrown from the constructor, and the listener is never created. A null owner used to be a NullPointerException at callback time. Now it is the same `IllegalArgumentException`, with "null" in the message. Correct pairings behave exactly as before: the `isInitialized` and `injected` guards, the database fetch and the `injectComponent` call are untouched.

As an example, take `new ZobMainCallback(mainActivity, 0)`. Today it builds fine and later throws a ClassCastException when it casts to `XmlTTPActivity`. With the check, the constructor throws at once with "kind 0 needs an owner that is XmlTTPActivity, got" followed by the main activity's class name. Now take `new ZobMainCallback(zobActivity, 2)` with an owner that is both an `InjectableActivity` and a `ZobActivity`. It builds in both versions and runs the component fetch on the first callback.

A test should pin down several cases. Each constant paired with its proper owner must still construct. Each wrong pairing must throw `IllegalArgumentException` with the expected type in the message. A null owner must throw `IllegalArgumentException`. An unnamed kind such as 5 must still be accepted for a Zob owner. The constant values must stay 0, 1 and 2, because existing integer callers probably depend on them.

@@ -20,21 +20,53 @@
 
 public final class ZobMainCallback implements OnContextAvailableListener {
 
+    /** Owner is an {@link XmlTTPActivity}; setup delegates to its injectComponent. */
+    public static final int KIND_XML_TTP = 0;
+    /** Owner is a {@link MainActivity}; setup fetches the database through its component. */
+    public static final int KIND_MAIN = 1;
+    /** Owner is an {@link InjectableActivity} that is also a {@link ZobActivity}. */
+    public static final int KIND_ZOB = 2;
+
     public final int kind;
     public final androidx.appcompat.app.AppCompatActivity owner;
 
     public ZobMainCallback(androidx.appcompat.app.AppCompatActivity owner, int kind) {
+        requireMatchingOwner(owner, kind);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Mirrors the routing in onContextAvailable: any kind other than KIND_XML_TTP and KIND_MAIN
+    // takes the Zob path, so the owner must satisfy both of that path's casts.
+    private static void requireMatchingOwner(androidx.appcompat.app.AppCompatActivity owner, int kind) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case KIND_XML_TTP:
+                matches = owner instanceof XmlTTPActivity;
+                expected = "XmlTTPActivity";
+                break;
+            case KIND_MAIN:
+                matches = owner instanceof MainActivity;
+                expected = "MainActivity";
+                break;
+            default:
+                matches = owner instanceof InjectableActivity && owner instanceof ZobActivity;
+                expected = "InjectableActivity and ZobActivity";
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner that is " + expected
+                    + ", got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
     }
 
     @Override
     public final void onContextAvailable(Context context) {
         switch (this.kind) {
-            case 0:
+            case KIND_XML_TTP:
                 ((XmlTTPActivity) owner).injectComponent();
                 return;
-            case 1:
+            case KIND_MAIN:
                 MainActivity activity = (MainActivity) owner;
                 // isInitialized keeps this branch to the first callback per main activity; it is
                 // set before the component fetch, so a throwing provider is not retried.
@@ -48,8 +80,9 @@
                 }
                 break;
             default:
-                // Any kind other than 0 and 1 lands here; the owner must be both an
-                // InjectableActivity and a ZobActivity, or a cast throws ClassCastException.
+                // KIND_ZOB and any other kind besides KIND_XML_TTP and KIND_MAIN land here; the
+                // constructor has already checked that the owner is both an InjectableActivity
+                // and a ZobActivity, so the casts below hold.
                 InjectableActivity base = (InjectableActivity) owner;
                 if (!base.injected) {
                     base.injected = true;
